The workout screen's status handler does needless work on every message it receives. Workout time updates arrive many times during a run and carry only a number. Yet each one still gets a fresh empty bundle attached and has a string looked up in it. Repeated GPS or workout debug messages with the same text also reset the debug view every time, which forces a relayout and redraw for no visible change. Routine status traffic should cost as little as possible, while every kind still shows and does exactly what it does today.

The handler's first step for any message, before it even looks at `msg.arg1`, is to call `msg.getData().getString("BUNDLE_KEY_STRING_PARAMETER")`. The comment above that line says so plainly: the string is read for every kind. Only four kinds use it. Kind 7 and kind 26 write it into the debug text view, kind 16 passes it to `setSongTitle`, and kind 17 passes it to `updateAlbumArt`. Every other kind throws the value away.

That waste is not only a map lookup. `Message.getData()` creates a new empty `Bundle` and attaches it whenever the message has none. A sender that posts a time update with just `arg1` and `arg2` therefore gets a bundle allocated on its behalf on the main thread, every time. Kind 6, which calls `updateForTime(msg.arg2)`, is almost certainly the most frequent message this handler sees, probably once per timer tick for the whole workout. So the hottest path produces garbage on each tick for nothing. The framework provides `Message.peekData()` for exactly this case. It returns the attached bundle, or null when there is none, and never allocates.

The second cost sits in the debug view. Kinds 7 and 26 look up `R.id.textViewDebug` and unconditionally call `setText` with a prefixed string. GPS status messages are likely to repeat the same text many times in a row. `TextView.setText` does not check whether the content changed. It rebuilds its layout, requests a layout pass and invalidates, even when the characters are identical.

My plan is to stop reading the string at the top of `handleMessage`. I will add a small private static helper, `stringParameter(Message)`, that uses `peekData()` and returns null when there is no bundle. Only the four cases that need the string will call it. The key moves into a private constant so that the literal lives in one place. The constant is private and has the same value, so senders that put their text under "BUNDLE_KEY_STRING_PARAMETER" keep working unchanged. This needs an import of `android.os.Bundle` for the local variable in the helper.

For the debug view, both kinds 7 and 26 will go through a private `showDebugText(String)`. It finds the view as before and calls `setText` only when the new text differs from what the view shows now. I compare with `String.contentEquals(CharSequence)` against `debugText.getText()`. That is a plain character comparison and works whether the view currently holds a `String` or a spannable. `TextView.getText()` never returns null, so the comparison needs no guard. The new text is never null either, because it is always built by concatenating a prefix with the parameter.

I also considered keeping the last shown text in a field of the handler and comparing against that. That would rely on no one else ever writing to `textViewDebug`, which I would still have to check across the activity. Comparing against the view's own current text avoids that assumption. The comparison costs a few character checks, far less than a relayout. I am also not caching the view reference between messages. The lookup stays as it is, so nothing depends on how long the activity keeps its content view, and the change stays focused on the two real costs.

Null handling has to match today exactly. Today, a kind 7 message with no bundle gets an empty bundle from `getData()`, `getString` returns null, and the view shows "Workout: null". With the new helper, `peekData()` returns null, the helper returns null, and the concatenation again produces "Workout: null". A message that has a bundle but no such key gives null in both versions. Kinds 16 and 17 still receive null in those cases, as they do now, so `setSongTitle` and `updateAlbumArt` see the same arguments as before.

Take a kind 6 message with `arg2` of 125 and no data. Under the present lines, `getData()` attaches a new empty bundle, the lookup returns null, the result is ignored, and `updateForTime(125)` runs. Under the new lines, `updateForTime(125)` runs and the message is never given a bundle. Now take two consecutive kind 26 messages that both carry "fix". Today the view is set to "GPS: fix" twice, with two layout passes. With the change, the first message sets "GPS: fix" and the second finds the view already showing that text and does nothing. A kind 7 message with "3" that follows still sets "Workout: 3", because the text differs.

One behavioural nuance: when the text is unchanged, no `setText` call happens, so any `TextWatcher` on the debug view would no longer fire for the duplicate. The view is a debug display written from this handler, and probably nothing listens to it. I will mention it anyway, since it is the only observable difference.

The rest of the switch stays as it is. Kind 1 still sets the state to running, updates the lock button from the `settings_screen_lock` preference, then calls `markWorkoutStarted` and `startTimer` in that order. Kind 8 keeps its negative-index rule, and the GPS kinds 21 to 25 behave exactly as now. Kind 26 also loses the reuse of the `debugText` local that was declared under case 7. That sharing only worked because switch cases share one scope, so moving both writes into the helper removes the coupling. The header comment gains a sentence saying which kinds read the string, and the misleading comment about reading it for every kind goes away.

The constructor and the `activity` field keep their names and signatures. The activity creates the handler with `new WorkoutActivityHandler(this)` and assigns it to a `Handler` field, and that still compiles and behaves the same. No message kind, argument meaning or bundle key changes, so every sender in the service side keeps working.

A test should pin down three things. First, after handling a kind 6 message built with no data, `msg.peekData()` is still null, which proves no bundle is attached. Second, a kind 7 message without data still puts "Workout: null" into the debug view. Third, delivering the same kind 26 text twice leaves the view showing "GPS: " plus that text, and a different text afterwards replaces it. A spy or watcher on the view can also confirm that the second identical message causes no new `setText`.

@@ -2,11 +2,13 @@
  * Handler that turns status messages into WorkoutActivity screen updates. The message kind is read
  * from arg1, not what; arg2 carries a number such as a time or workout index, and the bundle's
  * BUNDLE_KEY_STRING_PARAMETER carries text. Kinds 1 to 8 update workout state, 11 to 17 the music
- * player, and 21 to 26 GPS status; unknown kinds are ignored.
+ * player, and 21 to 26 GPS status; unknown kinds are ignored. Only kinds 7, 16, 17 and 26 read the
+ * string, so the frequent time updates of kind 6 touch no bundle at all.
  */
 package com.pelvivio.aps.pbk.activities;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
 import com.pelvivio.aps.app.R;
 
 final class WorkoutActivityHandler extends Handler {
+	private static final String BUNDLE_KEY_STRING_PARAMETER = "BUNDLE_KEY_STRING_PARAMETER";
+
 	final WorkoutActivity activity;
 	
 	WorkoutActivityHandler(WorkoutActivity workoutActivity) {
@@ -26,9 +30,7 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		// The string is read for every kind and is null when the sender set none.
-		final String stringParam = msg.getData().getString(
-				"BUNDLE_KEY_STRING_PARAMETER");
+		// The string parameter is read only by the kinds that show it; see stringParameter.
 		switch (msg.arg1) {
 			case 1:
 				WorkoutActivity.setWorkoutState(activity, "running");
@@ -64,8 +66,7 @@
 				activity.updateForTime(msg.arg2);
 				break;
 			case 7:
-				TextView debugText = (TextView) activity.findViewById(R.id.textViewDebug);
-				debugText.setText("Workout: " + stringParam);
+				showDebugText("Workout: " + stringParameter(msg));
 				break;
 			case 8:
 				int workoutIndex = msg.arg2;
@@ -91,10 +92,10 @@
 				activity.setPlayerState(true, false);
 				break;
 			case 16:
-				WorkoutActivity.setSongTitle(activity, stringParam);
+				WorkoutActivity.setSongTitle(activity, stringParameter(msg));
 				break;
 			case 17:
-				WorkoutActivity.updateAlbumArt(activity, stringParam);
+				WorkoutActivity.updateAlbumArt(activity, stringParameter(msg));
 				break;
 			case 21:
 			case 23:
@@ -111,11 +112,34 @@
 				break;
 			case 26:
 				// Show the GPS status
-				debugText = (TextView) activity.findViewById(R.id.textViewDebug);
-				debugText.setText("GPS: " + stringParam);
+				showDebugText("GPS: " + stringParameter(msg));
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text carried under BUNDLE_KEY_STRING_PARAMETER, or null when the sender set none.
+	 * Message.peekData is used instead of getData because getData allocates an empty bundle for
+	 * every message that carries none, which is the common case for the time updates.
+	 */
+	private static String stringParameter(final Message msg) {
+		final Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(BUNDLE_KEY_STRING_PARAMETER);
+	}
+
+	/**
+	 * Shows the given text in the debug view. The text is only set when it differs from what the
+	 * view already shows, so repeated identical status messages cause no relayout or redraw.
+	 */
+	private void showDebugText(final String text) {
+		final TextView debugText = (TextView) activity.findViewById(R.id.textViewDebug);
+		if (!text.contentEquals(debugText.getText())) {
+			debugText.setText(text);
+		}
+	}
 }
